DisplayCoordConverter can convert a lat/lon to a pixel on a fixed display without zoom, but only at 1024 pixels, and there is no matching way back from such a pixel to a lat/lon. Anyone producing or reading an image of another size has to rescale by hand. Let callers of convert give the size in pixels of a square, unzoomed display, and let pixels on a fixed display, whether of the standard 1024 size or a given one, be converted back to lat/lon. Existing convert calls must keep returning what they return today.

The two-argument convert for a LatLong has two modes. With useSelf true it works from the converter's own window and zoom values. With useSelf false it takes the world coordinates from worldCoord.latLonToXY, subtracts xZero and yZero, multiplies by 1024 over scaleWidth or scaleHeight, adds 0.5 and casts to int. That second mode is the useful one for anything that is not the live window, because nothing in it depends on how the user has resized or zoomed.

It has two gaps. The number 1024 is written straight into both expressions, so the caller has no say in it. And the mode runs in one direction only: the comment on the pixel-to-lat/lon conversion documents just pt, with nothing to select a fixed size. A pixel that came out of the fixed mode therefore has no direct way back unless the window and zoom happen to agree with it.

An example makes the first gap concrete. Say xZero and yZero are 0, both scales are 512, and the transform puts a point at world (100, 50). Today convert with useSelf false multiplies by 2 and gives pixel (200, 100). Someone drawing a 256-pixel overview wants (50, 25), and has to divide the returned pixels by four. That division works on values already rounded to whole pixels, so the error of the 1024 grid goes into the smaller one.

With a size argument the same point at size 256 is multiplied by 0.5, and after adding 0.5 and truncating the result is (50, 25) directly. Asking for size 1024 gives (200, 100), the same as useSelf false. In the other direction, pixel (50, 25) at size 256 becomes 50 / 256 * 512 and 25 / 256 * 512, which is world (100, 50) again, and that pair goes to xyToLatLon.

I considered storing the fixed size on the converter with a setter, in the manner of the other display settings. I prefer an argument. The converter is Serializable and Cloneable, so one more field would become part of its serialized state and would have to be carried through clone as well. A stored size would also let one user of a shared converter silently change the meaning of useSelf false for another. A size passed with the call has neither problem, and one converter can serve a thumbnail and a large image in turn.

Another route is to copy the converter, set its width and height to the wanted size, set zoom to 1 and zero the zoom offsets. That ought to give much the same mapping, but it asks every caller to know which values need neutralising, and forgetting one produces a plausible but shifted pixel. The fixed mode exists to spare callers that, so extending it is the more natural step.

So convert gains an overload taking a LatLong and an int size, and the useSelf false branch simply calls it with 1024, now held in the private constant FIXED_DISPLAY_SIZE. The arithmetic keeps its shape, including the cast to double before the division, so results at 1024 do not move. I put the branch ahead of the latLonToXY call, since otherwise the transform would run twice for a fixed conversion. Each path still transforms the point once.

For the way back I add two overloads taking a Point. One has the same useSelf flag as the forward conversion: true hands over to the existing one-argument convert, false uses 1024. The other takes a size. It casts the pixel to double before dividing by the size, because an int division would collapse most pixels to zero. The result is narrowed to float as xyToLatLon is given its arguments, and the returned array is read as latitude then longitude.

Rounding deserves some care. The forward direction adds 0.5 and casts, and the cast truncates toward zero, so an offset slightly left of the origin lands on pixel 0 rather than -1. That is how the 1024 branch behaves now and I leave it alone. It does mean the round trip is only as fine as a pixel: world x 100.3 at size 256 becomes pixel 50 and returns as 100.0, while at 1024 it becomes 201 and returns as 100.5. For points at or beyond the origin the error stays within half a pixel.

A size of zero or less has no sensible meaning. The forward call with zero would put ordinary points on pixel (0, 0), and the inverse would divide by zero in floating point and hand non-finite values to the transform. I state in the comments that the size must be above zero and do not add an exception. Points outside the square are not clipped in either direction, which matches the present fixed branch.

For existing code, boolean and int do not convert into each other, so a call passing true or false still selects the flag version. DisplayManager calls convert with a plain Point and uses the LatLong it returns; those one-argument calls keep resolving as before. One thing still has to be checked: new public methods change the default serial version id of a Serializable class that declares none. If converters are stored between program versions, that id would need pinning to its current value; I leave it out because I would only be guessing at the number.

A test should use a simple linear transform with known scales and a non-zero xZero and yZero, since a zero origin would hide a sign mistake. It should pin that useSelf false and size 1024 agree, that the 256 example gives (50, 25) and comes back to world (100, 50), and that changing window size and zoom affects none of the fixed results. Using different values for scaleWidth and scaleHeight would catch swapped axes, and a pixel smaller than the size would catch an integer division in the inverse.

@@ -6,7 +6,8 @@
 /**
  * Convert between lat/lon coordinates and pixels. It uses the specified CoordXfm
  * and takes into account the displayed window width, height, and zoom center
- * and zoom amount to calculate the appropriate pixel.
+ * and zoom amount to calculate the appropriate pixel. Conversions for a fixed
+ * display size use neither the window size nor the zoom values.
  */
 public class DisplayCoordConverter implements CoordConverter, Serializable, Cloneable {
 
@@ -21,6 +22,9 @@
 	protected double yZoom;
 
 	protected CoordXfm worldCoord = null;
+
+	/** Width and height in pixels of the standard fixed-size display. */
+	private static final int FIXED_DISPLAY_SIZE = 1024;
 
 	public Object clone() {
 		DisplayCoordConverter ret = null;
@@ -100,19 +104,16 @@
 	 *
 	 * @param useSelf if true, use own height, width and zoom values, otherwise
 	 *     use a fixed 1024-pixel display size without zoom
+	 * @see #convert(LatLong, int)
 	 */
 	public Point convert(LatLong ll, boolean useSelf) {
+		if (useSelf == false) {
+			return convert(ll, FIXED_DISPLAY_SIZE);
+		}
+
 		Point ret = new Point();
 
 		float[] cvt = worldCoord.latLonToXY(ll.lat, ll.lon);
-
-		if (useSelf == false) {
-			ret.x = (int) (((cvt[0] - xZero)
-				* ((double) 1024 / scaleWidth)) + 0.5);
-			ret.y = (int) (((cvt[1] - yZero)
-				* ((double) 1024 / scaleHeight)) + 0.5);
-			return ret;
-		}
 
 		int maxSize = displayWidth > displayHeight ? displayHeight :
 			displayWidth;
@@ -134,7 +135,27 @@
 	}
 
 	/**
-	 * Convert a pixel value to lat/lon.
+	 * Convert lat/lon to a pixel of a square display of the given size,
+	 * without zoom. Own width, height and zoom values are not used.
+	 *
+	 * @param ll lat/lon coordinate
+	 * @param size width and height of the display in pixels, above zero
+	 */
+	public Point convert(LatLong ll, int size) {
+		Point ret = new Point();
+
+		float[] cvt = worldCoord.latLonToXY(ll.lat, ll.lon);
+
+		ret.x = (int) (((cvt[0] - xZero)
+			* ((double) size / scaleWidth)) + 0.5);
+		ret.y = (int) (((cvt[1] - yZero)
+			* ((double) size / scaleHeight)) + 0.5);
+
+		return ret;
+	}
+
+	/**
+	 * Convert a pixel value to lat/lon using own width, height and zoom values.
 	 *
 	 * @param pt pixel coordinate
 	 */
@@ -165,6 +186,43 @@
 	}
 
 	/**
+	 * Convert a pixel value to lat/lon using either own width/height values
+	 * or a fixed 1024-pixel display size.
+	 *
+	 * @param pt pixel coordinate
+	 * @param useSelf if true, use own height, width and zoom values, otherwise
+	 *     take the pixel as one of a fixed 1024-pixel display without zoom
+	 * @see #convert(Point, int)
+	 */
+	public LatLong convert(Point pt, boolean useSelf) {
+		if (useSelf == false) {
+			return convert(pt, FIXED_DISPLAY_SIZE);
+		}
+
+		return convert(pt);
+	}
+
+	/**
+	 * Convert a pixel of a square display of the given size, without zoom,
+	 * to lat/lon. Own width, height and zoom values are not used.
+	 *
+	 * @param pt pixel coordinate
+	 * @param size width and height of the display in pixels, above zero
+	 */
+	public LatLong convert(Point pt, int size) {
+		LatLong ret = new LatLong();
+
+		float[] cvt = worldCoord.xyToLatLon(
+			(float)((double) pt.x / size * scaleWidth + xZero),
+			(float)((double) pt.y / size * scaleHeight + yZero));
+
+		ret.lat = cvt[0];
+		ret.lon = cvt[1];
+
+		return ret;
+	}
+
+	/**
 	 * Converts a pixel value to lat/lon without taking any zoom or
 	 * centering offsets into account; the pixel is scaled to world
 	 * coordinates and then transformed to lat/lon.
